A proxy connection holds a whole list of these keys, but the class can only turn one key at a time into JMX open data and back. Anyone exposing a connection's keys through an MBean has to write their own loop, build their own array type, and decide how nulls and ordering behave. Every caller may do this differently. The class should offer a matching open type for a list of keys and convert a whole list to and from that form in both directions. Order should be kept and null input should behave as it does for single keys.

Today the class converts exactly one key. `toCompositeType` lazily builds a shared `CompositeType` with the two string items "name" and "database". `toCompositeData` fills that type from the fields, and `from` reads the same two items back, returning null for null input. That is complete for a single value. But keys are not used singly in this program: the proxy connection keeps a `List<DBProxyKey>` and hands it out through `getDBProxyKeys()`. A list is not an open type, so exposing it over JMX needs an `ArrayType` of the composite type plus a conversion in each direction, and nothing here provides either.

Without that support, every MBean that wants to publish a connection's keys builds its own `ArrayType` around `toCompositeType()`. Each one also wraps the checked `OpenDataException` itself and decides on its own what a null list or a null element means. That knowledge belongs next to the composite type. The array's element type has to be the very same `CompositeType` instance, and this class already owns and caches that instance.

I want three additions that mirror the single-key trio. The first is a static accessor for a one-dimensional `ArrayType<CompositeData>` whose element type is `toCompositeType()`. The second is a static method that turns a `List<DBProxyKey>` into a `CompositeData[]`. The third is a static factory that turns a `CompositeData[]` back into a `List<DBProxyKey>`. The names follow the existing ones: `toArrayType` beside `toCompositeType`, `toCompositeDataArray` beside `toCompositeData`, and `fromArray` beside `from`.

The array type is cached the same way as the composite type. A second static field carries `@XmlTransient` just like `s_Type`. It is filled on first use, and if construction throws `OpenDataException`, the exception is wrapped in a `RuntimeException` and the field stays null, so the next call tries again. That matches the existing catch block exactly, so callers see one consistent failure style. Dimension 1 is all that is needed. A list flattens to a single array, and `ArrayType` with dimension 1 over a `CompositeType` produces the element class `CompositeData[]`, which is what the conversion method returns.

I considered having `toCompositeDataArray` return a wrapping `CompositeData` or a `TabularData` keyed by name, but that would impose a uniqueness rule on names that the list itself does not have. Nothing in the class or its users suggests two keys cannot share a name or that order is irrelevant. An array keeps both duplicates and order, and it round-trips into the same list shape that the connection stores.

For the conversions I reuse the single-key methods rather than touching item names again. `toCompositeDataArray` calls `toCompositeData()` on each key, and `fromArray` calls `from(cd)` on each element. So the rule from the header comment, that the item names in the type, the builder and the reader must match, still has exactly three places to hold. The array code adds no fourth copy of "name" or "database".

Nulls need explicit choices. `from(null)` returns null, so `fromArray(null)` returns null too, rather than an empty list. The same goes for `toCompositeDataArray(null)`. That keeps "no keys supplied" distinct from "an empty list of keys", and an empty list simply becomes a zero-length array and back. A null element inside the list becomes a null array element. Open data arrays of a composite type may contain nulls, and going the other way `from` already maps a null element back to a null key. So a list with a hole in it survives the round trip in place instead of throwing a `NullPointerException` on `key.toCompositeData()`.

Take an example: a list holding `new DBProxyKey("key1", "orcl")` and `new DBProxyKey("key2", "hr")`. Today the only path is two separate `toCompositeData()` calls, and the caller assembles the result however it likes. With the change, `toCompositeDataArray` yields a two-element `CompositeData[]` whose first element has name "key1" and database "orcl" and whose second has "key2" and "hr". `fromArray` on that array gives back a two-element list in the same order. A list of `[key1/orcl, null]` becomes `[composite, null]` and comes back as `[key1/orcl, null]`.

Nothing that exists today changes. `from`, `toCompositeType` and `toCompositeData` keep their signatures, item names, descriptions and exceptions. The one-key round trip that the open data test performs on "key1" and "orcl" still produces "key1|orcl". The new imports are `java.util.ArrayList`, `java.util.List` and `javax.management.openmbean.ArrayType`, all from the standard library. The XML binding is unaffected because the new static field is marked transient for binding, like the existing one.

A test should pin down several things. A two-key list must round-trip through `toCompositeDataArray` and `fromArray` with names, databases and order intact. `toArrayType().isValue(array)` must be true for the produced array. `toArrayType().getElementOpenType()` must be the same instance as `toCompositeType()`. Null list and null array must map to null, an empty list to a zero-length array and back, and a null element must survive in its position.

@@ -9,7 +9,10 @@
 
 import java.beans.ConstructorProperties;
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.management.openmbean.ArrayType;
 import javax.management.openmbean.CompositeData;
 import javax.management.openmbean.CompositeDataSupport;
 import javax.management.openmbean.CompositeType;
@@ -40,6 +43,13 @@
    */
   @XmlTransient
   private static  CompositeType s_Type;
+
+  /**
+   * Excluded from XML binding, this field is built on the first call to toArrayType and reused
+   * after that.
+   */
+  @XmlTransient
+  private static  ArrayType<CompositeData> s_ArrayType;
     
   public DBProxyKey() {
     ;
@@ -58,6 +68,25 @@
     // Each item is cast to String, so data whose items have another type throws
     // ClassCastException, and a missing item name throws InvalidKeyException.
     return new DBProxyKey((String) cd.get("name"), (String) cd.get("database"));
+
+  }
+
+  /**
+   * CompositeData array static factory method. The keys are returned in array order; a null
+   * element yields a null key.
+   */
+  public static List<DBProxyKey> fromArray(CompositeData[] cds) {
+
+    // Null input yields null rather than an empty list, as in from.
+    if (cds == null) {
+      return null;
+    }
+
+    List<DBProxyKey> keys = new ArrayList<DBProxyKey>(cds.length);
+    for (CompositeData cd : cds) {
+      keys.add(from(cd));
+    }
+    return keys;
 
   }
 
@@ -111,6 +140,24 @@
   }
 
   /**
+   * One-dimensional array of the composite type, so that a list of keys can be exposed as a
+   * single open data value.
+   */
+  public static ArrayType<CompositeData> toArrayType() {
+    if (s_ArrayType == null) {
+      try {
+        s_ArrayType = new ArrayType<CompositeData>(1, toCompositeType());
+      } catch (OpenDataException e) {
+        // Wrapped as unchecked like toCompositeType; s_ArrayType stays null and the next call
+        // tries again.
+        throw new RuntimeException(e);
+      }
+    }
+
+    return s_ArrayType;
+  }
+
+  /**
    * CompositeDataSupport for this object.
    */
   public CompositeData toCompositeData() {
@@ -132,4 +179,24 @@
 
     }
   }
+
+  /**
+   * CompositeData array for a list of keys, in list order, whose elements match the element type
+   * of toArrayType. A null key becomes a null element.
+   */
+  public static CompositeData[] toCompositeDataArray(List<DBProxyKey> keys) {
+
+    // Null input yields null rather than an empty array.
+    if (keys == null) {
+      return null;
+    }
+
+    CompositeData[] cds = new CompositeData[keys.size()];
+    int i = 0;
+    for (DBProxyKey key : keys) {
+      cds[i++] = (key == null) ? null : key.toCompositeData();
+    }
+    return cds;
+
+  }
 }
